The badge does not always look right for the line it currently shows. A line number with a trailing letter, such as 17X, gets the bus default colour when the transport type has no fixed colour, although it is a variant of a line that has its own colour. A badge whose line number becomes blank loses its shape but keeps the badge padding, so it sits differently from one that never had a number. Variants should share the colour of their base line, and a blank badge should return to the padding it had before. Plain numbers must look as they do now.

The badge is supposed to be a picture of two values, the line number and the transport type. The header comment says that every change reruns updateBackgroundAndText, which rebuilds everything from the current pair. There are two situations in which the result does not match that description: a line number that ends in a letter, and a line number that goes from filled to blank.

The first one sits in the getColorBasedOn overload that takes the line number. It lets a string through only if TextUtils.isDigitsOnly accepts it, then converts it with toIntOrNull and asks LineColorMap. A string such as "17X" fails the first check, so the function returns null and updateBackgroundAndText falls through to R.color.bus_dark. The comment on the function even states this outcome. It is a poor one, because the digits that identify the line are right there in the string.

The lookup by number matters for every type without a fixed colour, and only three types have one. As far as I know the program, light rail and unknown departures are mapped to OTHER, and a departure item may also carry a null type, so the line number is often the only thing that can tell the colours apart. A variant that drops to the bus default there looks like a bus.

The second problem is in the else branch of updateBackgroundAndText. When the line number is blank, the code sets the background to null and does nothing about the padding. The comment there admits that whatever padding was set earlier stays in place. A view that had its own padding from the layout or style therefore loses that padding the first time it shows a number, and never gets it back. The look then depends on what the view showed before, which matters for a view that is probably reused between list rows.

For the colour I want to strip trailing letters before the existing digit check, and leave the rest of the chain alone. With type TRAM and line "17X", the present code gives R.color.bus_dark, since TRAM has no fixed colour and the string is not all digits. With the trailing letter trimmed, the base is "17", isDigitsOnly accepts it, and the colour is LineColorMap.getColor(17).color, exactly what line "17" gets. The text still comes from _lineNumber, so the badge continues to read "17X".

A regular expression would work too, but trimEnd with isLetter is shorter and keeps isDigitsOnly and toIntOrNull as the judges of what a number is. I deliberately trim only at the end. A name like "X17" has letters in front, and nothing here says that such a name is a variant of line 17, so it keeps falling back to the default. The same holds for "17 X", where trimming leaves "17 " with a space that isDigitsOnly rejects.

A few boundary inputs need a check. A line number made only of letters, such as "X", trims to an empty string; isDigitsOnly accepts that, but toIntOrNull returns null, so the bus default applies as it does today. A digit string too large for an Int also still gives null. A plain "17" has nothing to trim and takes the same path as before. The order of the lookup stays the same as well: the colour fixed by the type wins over any line number, so a variant of a type with a fixed colour is not affected.

For the padding, the view has to remember what it had before the badge padding replaced it. I considered reading the padding once at construction and always restoring that value, but then a caller who changes the padding while the badge is blank would see the old value come back later. Taking the copy at the moment a shape is about to appear, and dropping it once the padding has been restored, covers both cases. The copy must be taken only when none is held, because a second number in a row would otherwise record the badge padding as the view's own.

The copy also has to be taken before the background is assigned. A View adopts the padding of a background drawable if that drawable defines any, so reading the values afterwards could capture the drawable's padding instead of the view's. Likewise, the field that holds the copy has to be declared above the init block, since the XML attributes are already applied during construction and a later initializer would overwrite the stored copy with null.

Right-to-left layouts need some care. If the layout specifies start and end padding, storing left and right during construction would freeze the sides before the layout direction is known. I therefore record whether isPaddingRelative was true, read start and end in that case and left and right otherwise, and restore through setPaddingRelative or setPadding accordingly.

As an example, take a view with 8 dp of padding on all sides that receives "17" and then an empty string. Today it ends without a background, with an empty text, and with the badge padding of 4 dp at the sides and none vertically. With the copy in place it ends with 8 dp on every side again. A view that is blank from the start holds no copy, so its padding is not touched, which matches today's result.

One consequence deserves a mention. If a caller sets padding while a shape is showing, the next update overwrites it with the badge padding, as it already does now, and a blank number then brings back the padding from before the shape. I think that is the right reading of the view's own padding. Callers that had come to rely on the leftover badge padding would notice a difference, but I consider that leftover an accident.

I also want to separate the choice of shape and colour from applying them. Today the colour is resolved even when no background will be shown, and the blank check, the fallback drawable and the fallback colour are spread over the start of updateBackgroundAndText. A single function that returns either a drawable with its colour or null makes the rule explicit: no number, no shape. The public setters keep their signatures, so the data binding that uses the view is not affected.

Tests should pin down that "17X" and "17" resolve to the same colour for a type without a fixed colour, that "X17" and "X" still give the default, and that the text keeps its letter. For the padding, a test should go from blank through two different numbers back to blank and compare all four sides with the initial values, once with absolute padding and once with relative padding in a right-to-left layout. The step through two numbers is the important one, because it fails if the copy is taken again on each update.

@@ -3,8 +3,9 @@
  * transport mode and the line number. Both values come from XML attributes at construction or from
  * the two setters, and every change reruns updateBackgroundAndText, which rebuilds tint,
  * background, padding and text from the current pair. Color is chosen by transport type first,
- * then by a numeric line number through LineColorMap, then a bus default. A background appears
- * only when the line number is non-blank.
+ * then by the number in the line number through LineColorMap, where trailing letters are ignored
+ * so that "17X" looks like "17", then a bus default. A background and the badge padding appear
+ * only when the line number is non-blank; otherwise the view has its own padding.
  */
 package com.sl.slbiljetter.journey.ui
 
@@ -42,6 +43,29 @@
 
     private var _lineNumber: String? = null
     private var _transportationType: TransportationType? = null
+
+    /**
+     * The padding the view had before the badge padding replaced it, or null while no shape is
+     * shown. It has to be declared before the init block, which may already fill it.
+     */
+    private var ownPadding: OwnPadding? = null
+
+    /**
+     * The drawable behind the line number and the color resource it is tinted with.
+     */
+    private class BadgeShape(val drawableRes: Int, val colorRes: Int)
+
+    /**
+     * A copy of the view's padding. The horizontal values are start and end if isRelative is
+     * true, and left and right otherwise.
+     */
+    private class OwnPadding(
+        val isRelative: Boolean,
+        val startOrLeft: Int,
+        val top: Int,
+        val endOrRight: Int,
+        val bottom: Int
+    )
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -66,6 +90,10 @@
         updateBackgroundAndText()
     }
 
+    /**
+     * Shows the given line number. A blank number removes the shape and gives the view back the
+     * padding it had before the shape appeared.
+     */
     fun setLineNumber(newNumber: String) {
         _lineNumber = newNumber
         updateBackgroundAndText()
@@ -85,26 +113,19 @@
     }
 
     private fun updateBackgroundAndText() {
-        // Find a color resource.
-        val color = getColorBasedOn(_transportationType)
-            ?: getColorBasedOn(_lineNumber)
-            ?: R.color.bus_dark
-
-        // A background is only shown when there is a line number.
-        val backgroundRes = if (!_lineNumber.isNullOrBlank()) {
-            // Types without their own shape, and a null type, fall back to the generic rounded
-            // drawable; for example, BUS with line "4" gets roundedcorners_legicon.
-            getBackgroundBasedOn(_transportationType) ?: R.drawable.roundedcorners_legicon
-        } else {
-            null
-        }
+        val shape = resolveShape(_lineNumber, _transportationType)
 
         // Set the color and background.
-        if (backgroundRes != null) {
-            // The chosen drawable is tinted with the color resource resolved above before it
-            // becomes the background.
-            val drawable = getDrawableCompat(backgroundRes)
-            drawable.setTint(getColorCompat(color))
+        if (shape != null) {
+            // Copy the padding before the background is set, because a drawable may bring its own.
+            // A copy that is already held is kept: the current padding is then the badge padding.
+            if (ownPadding == null) {
+                ownPadding = copyPadding()
+            }
+
+            // The chosen drawable is tinted before it becomes the background.
+            val drawable = getDrawableCompat(shape.drawableRes)
+            drawable.setTint(getColorCompat(shape.colorRes))
 
             this.background = drawable
 
@@ -116,12 +137,65 @@
                 DEPARTURE_TEXT_PADDING_VERTICAL_DP.dpToPixels()
             )
         } else {
-            // Removing the background leaves in place whatever padding was set earlier.
+            // Removing the background does not reset the padding, so that is done separately.
             this.background = null
+            restoreOwnPadding()
         }
 
         // Set text
         this.text = _lineNumber.orEmpty()
+    }
+
+    /**
+     * Chooses the shape and its color for a pair of values, or returns null when there is no line
+     * number to put a shape behind.
+     */
+    private fun resolveShape(
+        lineNumber: String?,
+        transportationType: TransportationType?
+    ): BadgeShape? {
+        if (lineNumber.isNullOrBlank()) {
+            return null
+        }
+
+        return BadgeShape(
+            // Types without their own shape, and a null type, fall back to the generic rounded
+            // drawable; for example, BUS with line "4" gets roundedcorners_legicon.
+            drawableRes = getBackgroundBasedOn(transportationType)
+                ?: R.drawable.roundedcorners_legicon,
+            colorRes = getColorBasedOn(transportationType)
+                ?: getColorBasedOn(lineNumber)
+                ?: R.color.bus_dark
+        )
+    }
+
+    /**
+     * Start and end are kept as such, since the layout direction may not be known yet when the
+     * copy is made during construction.
+     */
+    private fun copyPadding(): OwnPadding {
+        val isRelative = isPaddingRelative
+        return OwnPadding(
+            isRelative = isRelative,
+            startOrLeft = if (isRelative) paddingStart else paddingLeft,
+            top = paddingTop,
+            endOrRight = if (isRelative) paddingEnd else paddingRight,
+            bottom = paddingBottom
+        )
+    }
+
+    private fun restoreOwnPadding() {
+        // Without a copy the badge padding was never applied.
+        val padding = ownPadding ?: return
+
+        if (padding.isRelative) {
+            setPaddingRelative(
+                padding.startOrLeft, padding.top, padding.endOrRight, padding.bottom
+            )
+        } else {
+            setPadding(padding.startOrLeft, padding.top, padding.endOrRight, padding.bottom)
+        }
+        ownPadding = null
     }
 
     /**
@@ -138,12 +212,14 @@
     }
 
     /**
-     * Only all-digit line numbers get a color: "17" is looked up in LineColorMap, "17X" returns
-     * null, and an empty string passes isDigitsOnly but toIntOrNull then gives null.
+     * Line numbers made of digits and optional trailing letters get a color: "17" and its variant
+     * "17X" are both looked up in LineColorMap as 17, while "X17" returns null. For "X" nothing is
+     * left after trimming; an empty string passes isDigitsOnly but toIntOrNull then gives null.
      */
     private fun getColorBasedOn(lineNumber: String?): Int? {
         // Find a color.
         return lineNumber
+            ?.trimEnd { char -> char.isLetter() }
             ?.takeIf { line -> TextUtils.isDigitsOnly(line) }?.toIntOrNull()
             ?.let { intLineId ->
                 LineColorMap.getColor(intLineId).color
@@ -171,7 +247,7 @@
     companion object {
         /**
          * Badges get 4 dp of side padding and no vertical padding, converted to pixels by
-         * dpToPixels when applied.
+         * dpToPixels when applied. This holds only while a shape is shown.
          */
         private const val DEPARTURE_TEXT_PADDING_VERTICAL_DP = 0
         private const val DEPARTURE_TEXT_PADDING_HORIZONTAL_DP = 4
